The about screen shows the app version, the phone model and the Android version, and it offers a contact form and a phone line. When users reach customer service, they usually need to pass on exactly these details, but today they can only read them off the screen and type them out, which is slow and error-prone. A long press on any of the three info lines should copy all of them to the clipboard as plain text, with a brief confirmation. The text should match what is shown on screen.

Right now onStatusCreated finds the three HBGTextView fields and fills them in. mVersionView gets the literal "目前版本:" followed by HiLifeConfig.ApiProperty.APP_VERSION. mDeviceModelView gets the title_phone_model string with Build.MODEL joined directly after it. mDeviceVersionView gets the title_os string, then "Android ", then Build.VERSION.RELEASE. After that, click listeners go on the contact button, the phone layout, the website button and the two provision buttons. None of the three info views has any interaction, so the screen shows the exact details a support agent would ask for but gives no way to take them with you.

The need comes straight from this screen's job. It sits next to onContactClick, which opens a contact page, and onPhoneClick, which fills in a number in the dialer. A user who fills in that form or talks to an agent is likely to be asked which version and which phone they are on. Copying is the obvious help. It also avoids typos in version strings, which are easy to get wrong by hand.

I want the clipboard text to be exactly what is on screen, so the two must not drift apart. The cleanest way is to move the string building out of onStatusCreated into three small methods, getVersionText, getDeviceModelText and getDeviceVersionText. Each returns the same string that is built inline today. onStatusCreated calls them for setText. A fourth method, getDeviceInfoText, joins the three with "\n" in on-screen order. The comment saying the label runs straight into Build.MODEL with no separator belongs with that building code, so it moves into getDeviceModelText unchanged. It remains true there, and "the OS line below" still refers to getDeviceVersionText, which follows right after.

The other option the code suggests is to read the text back from the views with getText() when copying. It would work, but it ties the copy to whatever a view happens to hold, and it needs a cast or toString on a custom view class whose API I would rather not depend on beyond what the file already does. Building from the same methods avoids that.

For the trigger I am choosing a long press on any of the three lines, not a new button. The layout is fixed, I am only touching this file, and adding a view would mean changing fragment_about_us. setOnLongClickListener is defined on View, so it is available on HBGTextView no matter what that class adds. The three text views have no click listeners today, so a long press does not compete with any existing tap action. Returning true from the handler consumes the event as usual.

Putting the listener on all three views, not just the version line, fits what a user expects. They press whichever line they are looking at, and they get the whole block either way. One handler, onDeviceInfoLongClick, serves all three lambdas, in the same style as the existing (v) -> onXxxClick() wiring. It is protected like the other handlers, so a subclass can override it.

The handler gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). requireContext is already used in getPermission, and a long press can only arrive while the fragment is attached and its views exist, so the IllegalStateException path should not come up here. getSystemService is allowed to return null. If it does, the handler returns false, so the press is not consumed and no toast claims a copy that never happened. Otherwise it sets a primary clip from ClipData.newPlainText and shows a short Toast.

The clip label goes in a private static final String in the fields section. The label is only metadata shown by some clipboard UIs, and a constant keeps it out of the handler body. The toast message is a Chinese literal inline, like the "目前版本:" literal the file already uses. I cannot add a new string resource without touching resource files, and this change stays within the fragment.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sort between android.app.AlertDialog and android.content.Intent, and android.widget.Toast, which goes after android.view.View. All of them are platform classes. The header comment lists what the screen does, so it needs a sentence on the long press as well. Otherwise it would undersell the fragment.

For an example, suppose APP_VERSION holds "2.1.0", Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14". Today mVersionView shows "目前版本:2.1.0". The model line shows the title_phone_model text followed directly by "Pixel 7". The OS line shows the title_os text followed by "Android 14". A long press on any of them does nothing. With the change, the three lines display exactly the same text. A long press on, say, the OS line puts "目前版本:2.1.0", a newline, the model line, a newline and the OS line on the clipboard, and the toast appears.

For a second example, take a device where the clipboard service comes back null. Before the change, a long press does nothing. After it, a long press still does nothing visible. The handler returns false, the press is not consumed, and no toast appears. The screen behaves as it does today instead of crashing on a null dereference.

Edge cases I have considered. On recent Android versions the system shows its own clipboard confirmation, so the user may see both that and my toast. That is harmless, and I would rather not gate on SDK constants that depend on the compile SDK. An empty APP_VERSION gives "目前版本:" on screen and the same in the copy, which is still faithful. The existing click handlers, getPermission and the dialog code stay exactly as they are. The constructor and the public type are unchanged, so the places that use AboutUsFragment, the home and tools fragments with new AboutUsFragment() and the about test's waitForPage and openAbout, keep working as before.

A test should confirm that after the page opens, each of the three views still shows the same text as before. It should check that a long press on each of them leaves a plain-text primary clip whose text equals the three displayed strings joined by newlines, in version, model, OS order. It should also check that the long press is consumed. If the test setup allows it, it should check that the toast text is "已複製裝置資訊". A second case can confirm that a normal tap on the info lines still does nothing, so the long press did not turn into a tap action by accident.

@@ -2,14 +2,18 @@
  * Shows the about screen: app version, device model and OS version, with buttons for contact,
  * phone, website and two provision pages. onStatusCreated binds the views of fragment_about_us and
  * wires each click to a handler. Each handler either fires an Intent to another app or pushes a
- * new fragment with startFragment. getPermission asks for CALL_PHONE only when it is not yet
- * granted.
+ * new fragment with startFragment. A long press on any of the three info lines copies all three,
+ * exactly as displayed, to the clipboard so they can be passed on to customer service.
+ * getPermission asks for CALL_PHONE only when it is not yet granted.
  */
 package com.teldevo.hi_life.feature.about;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,8 @@
 	private HBGTextView mVersionView;
 	private HBGTextView mDeviceModelView;
 	private HBGTextView mDeviceVersionView;
+	// Label attached to the copied device info; only shown by clipboard UIs that display labels.
+	private static final String DEVICE_INFO_CLIP_LABEL = "device info";
 	// </editor-fold>
 
 	public AboutUsFragment()
@@ -51,16 +58,42 @@
 		mVersionView = findViewById(R.id.text_version);
 		mDeviceModelView = findViewById(R.id.text_device_model);
 		mDeviceVersionView = findViewById(R.id.text_os_version);
-		mVersionView.setText("目前版本:" + HiLifeConfig.ApiProperty.APP_VERSION);
-		// The localized label is followed directly by Build.MODEL, with no separator added here;
-		// the OS line below is built the same way.
-		mDeviceModelView.setText(String.format("%s%s", getString(R.string.title_phone_model), Build.MODEL));
-		mDeviceVersionView.setText(String.format("%sAndroid %s", getString(R.string.title_os), Build.VERSION.RELEASE));
+		mVersionView.setText(getVersionText());
+		mDeviceModelView.setText(getDeviceModelText());
+		mDeviceVersionView.setText(getDeviceVersionText());
+		// A long press on any of the three lines copies all of them, so they can be pasted into a
+		// message to customer service.
+		mVersionView.setOnLongClickListener((v) -> onDeviceInfoLongClick());
+		mDeviceModelView.setOnLongClickListener((v) -> onDeviceInfoLongClick());
+		mDeviceVersionView.setOnLongClickListener((v) -> onDeviceInfoLongClick());
 		findViewById(R.id.button_contact).setOnClickListener((v) -> onContactClick());
 		findViewById(R.id.layout_phone).setOnClickListener((v) -> onPhoneClick());
 		findViewById(R.id.button_website).setOnClickListener((v) -> onWebsiteClick());
 		findViewById(R.id.button_member_provision).setOnClickListener((v) -> onMemberProvisionClick());
 		findViewById(R.id.button_privacy_provision).setOnClickListener((v) -> onPrivacyProvisionClick());
+	}
+
+	protected String getVersionText()
+	{
+		return "目前版本:" + HiLifeConfig.ApiProperty.APP_VERSION;
+	}
+
+	protected String getDeviceModelText()
+	{
+		// The localized label is followed directly by Build.MODEL, with no separator added here;
+		// the OS line below is built the same way.
+		return String.format("%s%s", getString(R.string.title_phone_model), Build.MODEL);
+	}
+
+	protected String getDeviceVersionText()
+	{
+		return String.format("%sAndroid %s", getString(R.string.title_os), Build.VERSION.RELEASE);
+	}
+
+	protected String getDeviceInfoText()
+	{
+		// One line per field, in the order they appear on screen, so the copy matches the display.
+		return getVersionText() + "\n" + getDeviceModelText() + "\n" + getDeviceVersionText();
 	}
 
 	protected void onContactClick()
@@ -131,6 +164,19 @@
 		startFragment(new PrivacyProvisionFragment(), null);
 	}
 
+	protected boolean onDeviceInfoLongClick()
+	{
+		ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard the press is not consumed and no confirmation is shown.
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, getDeviceInfoText()));
+		Toast.makeText(requireContext(), "已複製裝置資訊", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void getPermission()
 	{
 		// The request code is 1; the cast requires the fragment's context to be an Activity, and
